The Dagger module that binds the app database and its DAOs can only ever produce the database from EleonorDatabase.getInstance with the Application. Tests, previews and other setups cannot hand the component a different database, such as an in-memory one or an instance the caller has already opened, without changing this module or replacing it with a copy. The module should be able to bind a caller-supplied database, or one built by caller-supplied logic. Every DAO should still come from that single database. Components that create the module today must keep getting the shared database unchanged.

Today provideEleonorDatabase takes the Application and returns EleonorDatabase.getInstance(application). Every DAO binding receives that scoped database and calls one accessor on it. The source of the database is therefore fixed inside the module. The class has no constructor of its own and holds no state, so a component can only create it in one way. A test that wants the DAOs backed by a throwaway database has to write a parallel module that repeats every DAO binding, including the odd pairing of vaccinationCardEntityDao with the VaccineCardEntityDao type. That duplication is exactly what drifts out of step when a DAO is added here.

The DAO methods are already written against whatever EleonorDatabase the component binds, so they need no change. The only thing to open up is where that one database comes from. I want to keep that single point of variation inside the module rather than spread it across the bindings.

There are two obvious ways to do that. One is to store an optional database in the module and fall back to getInstance when it is absent. The other is to store a small factory that receives the Application and returns a database. I prefer the factory. It covers both cases: a fixed instance is just a factory that ignores its argument. It also keeps the Application available for callers who need a Context to build their own database. It also keeps construction lazy. The factory runs only when the @Singleton binding is first resolved, not when the module object is created, which matches how the binding behaves now. So I add a nested DatabaseFactory interface. The default factory wraps EleonorDatabase.getInstance, and provideEleonorDatabase becomes databaseFactory.create(application).

Compatibility with existing components is the main constraint. Dagger can create a module on its own only if it has a visible no-argument constructor. Adding a constructor that takes a factory would remove the implicit one. So I declare a public no-argument constructor explicitly, and it delegates to the default factory. A component whose builder never mentions this module keeps working, and it keeps getting the same database as before. The second public constructor takes a DatabaseFactory and rejects null right away with a NullPointerException. Failing at construction points at the caller's mistake. Without that check the failure would surface later as an NPE inside provideEleonorDatabase, where the cause is harder to trace.

For the common case of an already built database, a static withDatabase method wraps the instance in a factory that returns it. It also rejects a null database at the call. Dagger ignores non-@Provides methods on a module class, so this helper does not create a binding. I use anonymous classes rather than lambdas, which avoids assuming a language level the file has not shown. I also keep the new members in the file's two-space indentation and annotation-on-same-line style.

Two examples. With new DataSourceModule(), or with a component that creates the module itself, provideEleonorDatabase returns EleonorDatabase.getInstance(application), as it does now. provideVaccineCardEntityDao then returns that database's vaccinationCardEntityDao(). With DataSourceModule.withDatabase(memoryDb), provideEleonorDatabase returns memoryDb and ignores the Application. provideVaccineCardEntityDao returns memoryDb.vaccinationCardEntityDao(), and every other DAO likewise comes from memoryDb.

Some edge cases remain. Because the database binding stays @Singleton, the factory runs at most once per component. A custom factory that builds a fresh database on each call still gives each component one database shared by all its DAOs. A module made with withDatabase and reused across two components gives both the same instance. That is probably similar to what getInstance does process-wide today, but it is worth knowing. A factory that returns null is still rejected by Dagger when the binding is resolved, the same way a null DAO is, because the binding is not marked nullable.

The comments must follow the new behaviour. The file header says the database comes from EleonorDatabase.getInstance with the Application. That is now only the default, so I rewrite it to name the factory, the two constructors and withDatabase. I also say that the factory, like each accessor, runs at most once per component. The note about null DAO accessors gains a sentence saying a null database from the factory is treated the same way. The note about the vaccine accessor name stays as it is.

A test should pin down several things. A module built with withDatabase binds exactly the instance given, and each DAO binding returns the result of the matching accessor on that instance. Across repeated injections within one component, the factory is invoked only once. The no-argument module still yields EleonorDatabase.getInstance(application). Passing null to either the factory constructor or withDatabase throws NullPointerException. A component that never supplies the module should still build, which confirms Dagger can instantiate the module as before.

@@ -1,9 +1,10 @@
 /*
- * Supplies the app's EleonorDatabase and the DAOs taken from it to Dagger. The database comes from
- * EleonorDatabase.getInstance with the Application, and every DAO method receives that scoped
- * database instance, so all DAOs in a component come from one database object. Every binding is
- * @Singleton, so each database accessor runs at most once per component and later injections reuse
- * its result.
+ * Supplies the app's EleonorDatabase and the DAOs taken from it to Dagger. The database is built by
+ * the module's DatabaseFactory: the no-argument constructor uses EleonorDatabase.getInstance with the
+ * Application, while a module made with a custom factory, or with withDatabase, binds the database
+ * that factory yields instead. Every DAO method receives that scoped database instance, so all DAOs
+ * in a component come from one database object. Every binding is @Singleton, so the factory and each
+ * database accessor run at most once per component and later injections reuse their results.
  */
 package com.norbebex.Help.di.module;
 
@@ -27,13 +28,43 @@
 
 @dagger.Module public class DataSourceModule {
 
+  /**
+   * Builds the database this module binds. It is called at most once per component, with the
+   * component's Application, and must not return null.
+   */
+  public interface DatabaseFactory {
+    EleonorDatabase create(Application application);
+  }
+
+  private static final DatabaseFactory DEFAULT_DATABASE_FACTORY = new DatabaseFactory() {
+    @Override public EleonorDatabase create(Application application) {
+      return EleonorDatabase.getInstance(application);
+    }
+  };
+
+  private final DatabaseFactory databaseFactory;
+
+  /** Binds the app's shared database from EleonorDatabase.getInstance. */
+  public DataSourceModule() {
+    this(DEFAULT_DATABASE_FACTORY);
+  }
+
+  /** Binds whatever database the given factory builds, e.g. an in-memory one for tests. */
+  public DataSourceModule(DatabaseFactory databaseFactory) {
+    if (databaseFactory == null) {
+      throw new NullPointerException("databaseFactory == null");
+    }
+    this.databaseFactory = databaseFactory;
+  }
+
   @Provides @Singleton EleonorDatabase provideEleonorDatabase(Application application) {
-    return EleonorDatabase.getInstance(application);
+    return databaseFactory.create(application);
   }
 
   /**
    * A null returned by any of these DAO accessors is rejected with an exception when the binding
-   * is resolved instead of being injected.
+   * is resolved instead of being injected. The same holds for a null database returned by the
+   * DatabaseFactory behind the database binding above.
    */
   @Provides @Singleton
   ConsultationConfigDao provideConsultationConfigDao(EleonorDatabase database) {
@@ -84,4 +115,19 @@
   CustomVaccineEntityDao provideCustomVaccineEntityDao(EleonorDatabase database) {
     return database.customVaccineEntityDao();
   }
+
+  /**
+   * Returns a module that binds the given, already built database instead of the app's shared one.
+   * Components built with it still take every DAO from that one instance.
+   */
+  public static DataSourceModule withDatabase(final EleonorDatabase database) {
+    if (database == null) {
+      throw new NullPointerException("database == null");
+    }
+    return new DataSourceModule(new DatabaseFactory() {
+      @Override public EleonorDatabase create(Application application) {
+        return database;
+      }
+    });
+  }
 }
